When a log file is staged as a raw byte tail, the copy starts at whatever byte the cap lands on, so the first staged line can be a fragment and may even split a multi-byte character. Callers should be able to opt in, when constructing UploadLogFileSelector, to raw tails that begin on a whole line where possible. Default output must stay byte for byte the same.

copyTail computes its start as the source length minus byteCount, seeks there and copies to the end. Nothing looks at what lies at that offset, and the comment in the else branch of writeStagedFile admits that the first kept line may be cut partway through. A fragment has probably lost its timestamp or level, so a line-based reader of the upload is likely to misparse it. In UTF-8 text, the cut can also fall inside a character.

I make this a constructor option, alignTailsToLines, which defaults to false. Alignment gives up some bytes of the cap, and a caller that wants every available byte should keep getting it. The option goes last in the constructor, after slimmingOptions, so existing positional arguments keep their meaning. SlimmedLogUploadArchiveProcessor builds the selector with no arguments, so it compiles as before and gets the same tails. The constructor already holds slimmingOptions, so another setting that shapes the staged content belongs beside it, and writeStagedFile needs no extra parameter.

Moving the start forward is the right direction, because moving it back to the beginning of the cut line would exceed byteCount. The search for a newline begins one byte before the raw start. If that byte is a newline, the tail already begins on a line and nothing should be dropped. The search also excludes the last byte of the tail, because a newline there would leave an empty copy. When no later line starts inside the range, the raw start is kept: a cut piece of one huge line is more useful than nothing. Searching for the newline byte is safe in UTF-8, where that value never occurs inside a multi-byte character.

Take a source containing "alpha\nbeta\ngamma\n", which is 17 bytes. With byteCount 8, the present start is 9 and the target holds "a\ngamma\n". With the option on, the newline at offset 10 moves the start to 11, so the target holds "gamma\n", which is 6 bytes. With byteCount 6, the raw start is already 11, and both settings give "gamma\n". With byteCount 4, the start is 13 and no line begins later in the range, so both settings give "mma\n".

The remaining counter has to shrink by the bytes that are skipped, so that the copy still ends where the raw tail would have ended, even if the log grows meanwhile. The reported size needs no change, because includedBytes is read from target.length() after the copy, and the mode stays "tail". The comment in that branch does need to mention the option. Tests should pin down the three cases above with the option on, the unchanged fragment with it off, and a tail longer than the 64 KiB buffer whose first newline lies beyond the first read.

@@ -16,11 +16,13 @@
 
 /**
  * nowProvider sets the end of the 24-hour selection window, so callers can fix the clock instead
- * of reading the system time.
+ * of reading the system time. alignTailsToLines makes a raw byte tail begin on a whole line where
+ * possible, at the cost of the bytes of the cut line. It is off by default.
  */
 class UploadLogFileSelector(
     private val nowProvider: () -> Long = { System.currentTimeMillis() },
-    private val slimmingOptions: UploadLogSlimmingOptions = UploadLogSlimmingOptions()
+    private val slimmingOptions: UploadLogSlimmingOptions = UploadLogSlimmingOptions(),
+    private val alignTailsToLines: Boolean = false
 ) {
     fun stageForUpload(
         sourceDir: File,
@@ -217,8 +219,9 @@
             }
 
             else -> {
-                // Here originalBytes > maxBytes, so only the last maxBytes bytes are kept. The
-                // first kept line may be cut partway through.
+                // Here originalBytes > maxBytes, so at most the last maxBytes bytes are kept. The
+                // first kept line may be cut partway through, unless alignTailsToLines is set and
+                // a later line starts within those bytes.
                 copyTail(source = source, target = target, byteCount = maxBytes)
                 StagedFile(
                     includedBytes = target.length(),
@@ -306,13 +309,40 @@
         }
     }
 
+    // Returns the offset of the first line that starts within the byteCount bytes from rawStart.
+    // If no line starts there, rawStart is returned, so one oversized line is still cut.
+    private fun firstLineStart(input: RandomAccessFile, rawStart: Long, byteCount: Long): Long {
+        if (rawStart == 0L) {
+            return rawStart
+        }
+        // The scan begins one byte early, so a tail that already starts on a line loses nothing.
+        // It leaves out the last byte, because a newline there would leave an empty tail.
+        var position = rawStart - 1
+        val end = rawStart + byteCount - 1
+        input.seek(position)
+        val buffer = ByteArray(64 * 1024)
+        while (position < end) {
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), end - position).toInt())
+            if (read <= 0) {
+                break
+            }
+            val newline = (0 until read).firstOrNull { buffer[it].toInt().toChar() == '\n' }
+            if (newline != null) {
+                return position + newline + 1
+            }
+            position += read
+        }
+        return rawStart
+    }
+
     private fun copyTail(source: File, target: File, byteCount: Long) {
         RandomAccessFile(source, "r").use { input ->
             target.outputStream().use { output ->
-                val start = (source.length() - byteCount).coerceAtLeast(0)
+                val rawStart = (source.length() - byteCount).coerceAtLeast(0)
+                val start = if (alignTailsToLines) firstLineStart(input, rawStart, byteCount) else rawStart
                 input.seek(start)
                 val buffer = ByteArray(64 * 1024)
-                var remaining = byteCount
+                var remaining = byteCount - (start - rawStart)
                 while (remaining > 0) {
                     val requested = minOf(buffer.size.toLong(), remaining).toInt()
                     val read = input.read(buffer, 0, requested)
